ZmUserVideoRenderUnit passes nine events on to its extensions, and each handler spells out the delivery by hand. Six repeat the same loop, and three repeat the same user check plus loop. The two delivery rules, everyone or only this unit's user, are therefore copied instead of stated, and a new handler that forgets the check would leak other users' events without anything looking wrong. Rework the event part so each rule is written once and every handler shows only which event it passes on and under which rule. Which extensions are called, with what and in what order must stay exactly as today.

The event half of this class is nine overrides that do very little and say it at length. Six of them, the ones without an argument, walk getExtensions() and call the method of the same name on each extension. The other three take a UserInstTypeListEvent, ask isMyUser(event), return if the answer is no, and then run the same walk while handing the event along. The only thing that varies inside each group is the name of the method called on the extension.

Nothing here misbehaves today as far as I can tell from these handlers. The weakness is that the class has two delivery rules and neither has a home. The rule that a user event reaches the extensions only when it concerns this unit's user exists as three separate copies of a negated check and an early return. The comments on the video and picture handlers even have to say that they use the same filter as the audio one, which is a sign that the code does not say it by itself.

The cost shows when someone adds the next event. They copy one of the nine bodies, and if they copy an unfiltered one for an event that lists users, the result compiles, runs and looks like its neighbours. Every render unit would then react to every participant's change. A gallery creates one of these units per item view, so such a slip would multiply quickly. I want the choice between the two rules to be an explicit word in the handler, not the presence or absence of three lines.

So I am going to write the two rules as two private methods. forwardToExtensions takes a call and makes it on each extension. forwardIfMyUser takes the event and a call, checks isMyUser first, and only then makes the call with that event on each extension. Each handler shrinks to a single statement that names the rule and the extension method.

To pass the extension method around I need a functional type. The standard Consumer and BiConsumer would fit in shape, but on Android they exist in the platform only from API level 24, and I do not know the minimum level this program supports. Two tiny private interfaces avoid that question completely and also read better at the point of use. ExtensionCall receives an extension, and ExtensionEventCall receives an extension and the event. Method references themselves need Java 8 source level, which is probably already on for a project using androidx, but that has to be confirmed in the build settings.

I did consider a single interface, with the filtered method delegating to the unfiltered one through a lambda that captures the event. That would leave just one loop. It would also create a fresh object for every event that passes the filter, in every unit. The amount is small, but with two interfaces all the handler arguments are non-capturing references, so they hold no state and typically need no new object per call. The price is a second three-line loop sitting directly beneath the first, which I find acceptable.

The other route the code suggests is moving the dispatch up into ZmUserSubscribingRenderUnit. Sibling units probably have similar loops, so this is tempting. But it would touch a class that other units extend, and the filter depends on isMyUser, which is private here. I prefer to settle the shape in this class first; lifting it later remains easy because the two methods depend on nothing but getExtensions() and isMyUser.

Overloads deserve some care. The audio, video and picture names each exist on the extension both without arguments and with the event, so IZmRenderUnitExtension::onAudioStatusChanged is written identically in two handlers. The target type decides. Against ExtensionCall only the receiver is supplied, so the version without arguments is chosen; against ExtensionEventCall the receiver and the event are supplied, so the version taking the event is chosen. This resolves cleanly whatever the two forwarding methods are called, because they take different numbers of parameters, but I still give them different names. Had I overloaded one name, the compiler would have had more to untangle, and so would the reader.

Take a concrete case. A unit has two extensions, A and B, and onAudioStatusChanged() arrives, as it does from UserVideoProxyHandler. Under the present lines the loop calls A.onAudioStatusChanged() and then B.onAudioStatusChanged(), assuming getExtensions() yields A first. Under the new lines the handler hands the reference to forwardToExtensions, which walks the same getExtensions() and makes the same two calls in the same order.

Now a filtered case. Say the unit shows user 20 and a video event lists users 10 and 20 for the same instance type, so isMyUser should answer true. Today A and then B receive onVideoStatusChanged(event) with that very event object, and the new path does likewise. If the event lists only user 10, isMyUser should answer false; today the handler returns before it touches getExtensions(), and forwardIfMyUser returns at the same point. The order of filter first, list second is kept on purpose.

Some less visible properties carry over as well. getExtensions() is still asked on every event and not remembered, so an extension attached between two events is treated as it is now. If one extension throws, the loop ends there and the exception reaches the caller, exactly as before; I add no catching, since swallowing errors would be a different decision. If an extension changes the collection while being called, the outcome depends on what getExtensions() returns, and that dependence is the same in both forms.

Callers notice nothing. The nine public methods keep their names, parameters and return types, the constructor is not involved, and both the interfaces and the forwarding methods are private. The views that construct the unit with a group index, width and height go on as they do. The only observable difference is an extra frame or two in a stack trace taken inside an extension.

One comment has to move with the code. The audio handler says that events for other users stop here, which would no longer be literally true once the check sits in forwardIfMyUser, so I reword it to say that such events are dropped. The remarks on the video and picture handlers about sharing the audio filter stay correct, and so do the ones about camera switch calls carrying no user. The reason for checking the user before looping belongs in the documentation of the method that does it.

For tests, the likely mistake in a rewrite like this is a wrong reference, such as the handler for onAfterSwitchCamera pointing at onBeforeSwitchCamera, which the compiler would accept happily. A recording extension that notes each method name and argument would catch it: fire all nine events at a unit with two such extensions and compare the sequences. For the three user events I would add one event that names the unit's user and one that does not, and expect the same event instance in the first case and silence in the second. The overloaded pairs should be asserted separately, so that a call without arguments is never mistaken for one with an event.

@@ -23,6 +23,20 @@
  * A render unit that shows one user's video.
  */
 public class ZmUserVideoRenderUnit extends ZmUserSubscribingRenderUnit implements IZmVideoRenderUnit {
+
+    /**
+     * A call made on one extension for an event that carries no user list.
+     */
+    private interface ExtensionCall {
+        void callOn(IZmRenderUnitExtension extension);
+    }
+
+    /**
+     * A call made on one extension for an event that lists users.
+     */
+    private interface ExtensionEventCall {
+        void callOn(IZmRenderUnitExtension extension, UserInstTypeListEvent event);
+    }
 
     public ZmUserVideoRenderUnit(int group, int width, int height) {
         super(false, 0, group, 0, width, height, new ZmVideoSessionDelegate());
@@ -68,82 +82,78 @@
         return false;
     }
 
-    @Override
-    public void onAudioStatusChanged() {
-        // Sent to every extension with no user filter, unlike the overload that takes an event.
+    /**
+     * Makes the call on every extension. For events that are not about particular users.
+     */
+    private void forwardToExtensions(ExtensionCall call) {
         for (IZmRenderUnitExtension extension : getExtensions()) {
-            extension.onAudioStatusChanged();
+            call.callOn(extension);
+        }
+    }
+
+    /**
+     * Makes the call on every extension, but only when the event names this unit's user. Every
+     * event that lists users has to go through here, or the extensions would react to changes of
+     * other users.
+     */
+    private void forwardIfMyUser(UserInstTypeListEvent event, ExtensionEventCall call) {
+        if (!isMyUser(event)) {
+            return;
+        }
+        for (IZmRenderUnitExtension extension : getExtensions()) {
+            call.callOn(extension, event);
         }
     }
 
     @Override
+    public void onAudioStatusChanged() {
+        // Sent to every extension with no user filter, unlike the overload that takes an event.
+        forwardToExtensions(IZmRenderUnitExtension::onAudioStatusChanged);
+    }
+
+    @Override
     public void onAudioStatusChanged(UserInstTypeListEvent event) {
-        // Events for other users stop here, so the extensions see only events about this unit's
+        // Events for other users are dropped, so the extensions see only events about this unit's
         // user.
-        if (!isMyUser(event)) {
-            return;
-        }
-        for (IZmRenderUnitExtension extension : getExtensions()) {
-            extension.onAudioStatusChanged(event);
-        }
+        forwardIfMyUser(event, IZmRenderUnitExtension::onAudioStatusChanged);
     }
 
     @Override
     public void onVideoStatusChanged() {
-        for (IZmRenderUnitExtension extension : getExtensions()) {
-            extension.onVideoStatusChanged();
-        }
+        forwardToExtensions(IZmRenderUnitExtension::onVideoStatusChanged);
     }
 
     @Override
     public void onVideoStatusChanged(UserInstTypeListEvent event) {
         // Uses the same user filter as the audio event.
-        if (!isMyUser(event)) {
-            return;
-        }
-        for (IZmRenderUnitExtension extension : getExtensions()) {
-            extension.onVideoStatusChanged(event);
-        }
+        forwardIfMyUser(event, IZmRenderUnitExtension::onVideoStatusChanged);
     }
 
     @Override
     public void onPictureReady() {
-        for (IZmRenderUnitExtension extension : getExtensions()) {
-            extension.onPictureReady();
-        }
+        forwardToExtensions(IZmRenderUnitExtension::onPictureReady);
     }
 
     @Override
     public void onPictureReady(UserInstTypeListEvent event) {
         // Uses the same user filter as the audio and video events.
-        if (!isMyUser(event)) {
-            return;
-        }
-        for (IZmRenderUnitExtension extension : getExtensions()) {
-            extension.onPictureReady(event);
-        }
+        forwardIfMyUser(event, IZmRenderUnitExtension::onPictureReady);
     }
 
     @Override
     public void onBeforeSwitchCamera() {
         // Camera switch calls carry no user, so they reach every extension. The calls before and
         // after the switch are passed on separately.
-        for (IZmRenderUnitExtension extension : getExtensions()) {
-            extension.onBeforeSwitchCamera();
-        }
+        forwardToExtensions(IZmRenderUnitExtension::onBeforeSwitchCamera);
     }
 
     @Override
     public void onAfterSwitchCamera() {
-        for (IZmRenderUnitExtension extension : getExtensions()) {
-            extension.onAfterSwitchCamera();
-        }
+        forwardToExtensions(IZmRenderUnitExtension::onAfterSwitchCamera);
     }
 
     @Override
     public void onVideoFocusModeWhitelistChanged() {
-        for (IZmRenderUnitExtension extension : getExtensions()) {
-            extension.onVideoFocusModeWhitelistChanged();
-        }
+        forwardToExtensions(IZmRenderUnitExtension::onVideoFocusModeWhitelistChanged);
     }
 }
